The assignment-detail reply and the group-list reply are parsed by two separate sets of nearly identical private methods, and the copies have drifted apart. Groups from the group list come back without their score, and their students come back without a userId. The single-group reply fills both. A screen showing the group list therefore cannot show group scores or tell which member is the current student. Parsing should be shared, so both replies produce equally complete assignment, group and student beans. Error handling should stay as it is today.

Today each of the two data-bearing callbacks carries its own parsing code. GetAssignmentInfoCallback reads the assignment fields from the nested data object and parses one group with getParseGroupInfo, which sets id, title, number, score and the student list. Its own getParseStudentList sets userId, displayName and avatorUrl. GetGroupAssignmentCallback reads the assignment fields from the top level and parses a group array with getParseGroupList, which never reads score. Its own getParseStudentList never reads userId. Its doc comments even say so: groups get no score, and userId stays unset.

The cause is plain copy-and-trim. The two replies describe the same kinds of objects, a group with members, but each callback grew its own parser, and one copy lost two fields. Any screen that gets getGroupAssignmentInfo receives BeanGroupInfo and BeanGroupStudent objects that are less complete than the ones getAssignmentInfo delivers for the same group. The view implementation receives both kinds of result and also triggers the join through requestSaveStudentGroup. Knowing each member's userId in the group list is probably what it needs to mark the student's own group or to compare against the joined group.

My plan is to move the group, student and assignment parsing up to the outer class as private helpers that both inner callbacks call. Inner classes can reach outer private methods directly, so no new wiring is needed. Only one student parser remains, the complete one with userId. The group fields are filled in one place, so score is read for every group no matter which reply it came from.

Behaviour on errors is the part I have to keep exact. getParseGroupInfo promises to fill fields in order, stop at the first exception, and return the partly filled bean. If I wrote a group helper that created and returned its own bean, an exception inside it would leave getParseGroupInfo with an empty bean and no partial fields. So the helper, fillGroup, takes an existing BeanGroupInfo and fills it. getParseGroupInfo keeps creating the bean, keeps its try/catch around the fillGroup call, and still returns whatever was set before the failure. Its doc comment and the comment in onSuccess about broken groups stay true.

A group without a students array takes the same paths as now. optJSONArray gives null there, and the shared parseStudentList calls array.length() on it and throws a NullPointerException, not a JSONException. In the single-group path, getParseGroupInfo's catch of Exception swallows it, and the bean keeps id, title, number and score with no student list set, exactly as now. In the list path, getParseGroupList catches only JSONException, so the exception propagates to result's catch of Exception. The reply then ends in mView.error with "服务器返回数据异常", again as now.

I considered making parseStudentList treat a null array as an empty list. That would quietly turn a failing list reply into a succeeding one. It is a separate behaviour change the task does not ask for, so I leave it out and document the throw on the helper instead.

The JSONException semantics also stay unchanged. The shared parseStudentList returns null when any entry throws JSONException, and an empty list for an empty array, which is what both old copies did. getParseGroupList still wraps its loop in a JSONException catch that drops the whole list to null. A bad student entry inside one group still gives that group a null student list without failing the list.

For the assignment fields, both callbacks run the same five setters and differ only in the keys for title and content: title and content in the detail reply, assignmentTitle and assignmentContent in the list reply. A parseAssignment helper takes those two keys as parameters and reads questionCount, scoreEndDate and scoreType under their fixed names. That keeps the key difference visible at each call site. The doc comment on GetAssignmentInfoCallback that contrasts title with assignmentTitle stays accurate.

Two objects that mean the same thing must be parsed once. Any future field, for example on groups, then reaches both results instead of repeating this drift. This is why sharing the helpers is better than simply adding the two missing setters to the list copies.

In the detail callback I fetch the data object first and pass it to parseAssignment. If data is missing, optJsonObject probably yields null, and parseAssignment fails on its first optString with a NullPointerException. Before, the first setter failed the same way. Either way the outer catch reports "服务器返回数据异常", and no view method runs before that point. The unused BeanAssignmentRelevantInfo local stays where it is, since removing it is not part of this task.

Here is an example with a list reply whose code is 1, assignmentTitle A, and data holding one group: id g1, title G, number 3, score 90, and one student with userId u1, displayName Li, avatorUrl x. Today getGroupAssignmentInfo gets a group whose score was never set and a student whose userId was never set. After the change the group carries score 90 and the student carries userId u1. Title, content, counts and the other fields are the same as before.

A second example is the same reply with the score key absent. The group then gets whatever optString returns for a missing key, which is probably an empty string. That matches what getParseGroupInfo already stores for a detail reply without score.

Besides the callbacks, the doc comment on getParseGroupList has to change, because groups there now do get a score. The comment that userId stays unset goes away along with the list-side student parser. Nothing outside the file changes: the IAssignmentStart methods, the public request methods and the constructor keep their signatures. The only difference a caller notices is the two extra fields in getGroupAssignmentInfo results.

A test should feed both replies the same group JSON. It should assert that getGroupAssignmentInfo and getAssignmentInfo deliver groups with equal id, title, number and score, and students with equal userId, displayName and avatorUrl. It should also pin down that a list reply with a group lacking students still ends in mView.error. A detail reply with a broken group should still reach getAssignmentInfo with the partial bean. A student entry that is not an object should still yield a null student list.

@@ -70,6 +70,57 @@
 			String groupId) {
 		mHttpHelper.requestSaveStudentGroup(courseId, assignmentId, groupId,
 				mSaveStudentGroupCallback);
+	}
+
+	/**
+	 * Reads the assignment fields shared by both replies. They name title and content under
+	 * different keys, so the caller passes those keys.
+	 */
+	private BeanFrgAssignment parseAssignment(JsonObject obj, String titleKey,
+			String contentKey) {
+		BeanFrgAssignment info = new BeanFrgAssignment();
+		info.setAssignmentTitle(obj.optString(titleKey));
+		info.setAssignmentContent(obj.optString(contentKey));
+		info.setQuestionCount(obj.optInt("questionCount"));
+		info.setScoreEndDate((obj.optString("scoreEndDate")));
+		info.setScoreType((obj.optInt("scoreType")));
+		return info;
+	}
+
+	/**
+	 * Fills an existing group bean in order, so a caller that catches an exception keeps the
+	 * fields set before it. A group without a students array throws from parseStudentList.
+	 */
+	private void fillGroup(BeanGroupInfo groupInfo, JsonObject response) {
+		groupInfo.setGroupId(response.optString("id"));
+		groupInfo.setTitle(response.optString("title"));
+		groupInfo.setNumber(response.optString("number"));
+		groupInfo.setScore(response.optString("score"));
+		JSONArray stuArray = response.optJSONArray("students");
+		groupInfo.setStudentList(parseStudentList(stuArray));
+	}
+
+	/**
+	 * Returns null rather than an empty list when any entry throws JSONException; an empty
+	 * array yields an empty list.
+	 */
+	private ArrayList<BeanGroupStudent> parseStudentList(JSONArray array) {
+
+		ArrayList<BeanGroupStudent> infoList = new ArrayList<BeanGroupStudent>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JsonObject obj = new JsonObject(array.getJSONObject(i));
+				BeanGroupStudent info = new BeanGroupStudent();
+				info.setUserId(obj.optString("userId"));
+				info.setDisplayName(obj.optString("displayName"));
+				info.setAvatorUrl(obj.optString("avatorUrl"));
+				infoList.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			infoList = null;
+		}
+		return infoList;
 	}
 
 	/**
@@ -93,13 +144,8 @@
 			            String msg=mobj.optString("msg");
 						mView.error(msg);
 					} else {
-						BeanFrgAssignment info = new BeanFrgAssignment();
 						JsonObject obj= mobj.optJsonObject("data");
-						info.setAssignmentTitle(obj.optString("title"));
-						info.setAssignmentContent(obj.optString("content"));
-						info.setQuestionCount(obj.optInt("questionCount"));
-						info.setScoreEndDate((obj.optString("scoreEndDate")));
-						info.setScoreType((obj.optInt("scoreType")));
+						BeanFrgAssignment info = parseAssignment(obj, "title", "content");
 
 						// 1 is passed as the fallback value for a reply without a status field.
 						int status = obj.optInt("status", 1);
@@ -129,41 +175,12 @@
 			BeanGroupInfo groupInfo = new BeanGroupInfo();
 
 			try {
-				groupInfo.setGroupId(response.optString("id"));
-				groupInfo.setTitle(response.optString("title"));
-				groupInfo.setNumber(response.optString("number"));
-				groupInfo.setScore(response.optString("score"));
-				JSONArray stuArray = response.optJSONArray("students");
-				groupInfo.setStudentList(getParseStudentList(stuArray));
+				fillGroup(groupInfo, response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			return groupInfo;
-		}
-		/**
-		 * Returns null rather than an empty list when any entry throws JSONException; an empty
-		 * array yields an empty list.
-		 */
-		private ArrayList<BeanGroupStudent> getParseStudentList(
-				JSONArray array) {
-
-			ArrayList<BeanGroupStudent> infoList = new ArrayList<BeanGroupStudent>();
-			try {
-				for (int i = 0; i < array.length(); i++) {
-					JsonObject obj = new JsonObject(array.getJSONObject(i));
-					BeanGroupStudent info = new BeanGroupStudent();
-					info.setUserId(obj.optString("userId"));
-					info.setDisplayName(obj.optString("displayName"));
-					info.setAvatorUrl(obj.optString("avatorUrl"));
-					infoList.add(info);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				infoList = null;
-			}
-			return infoList;
-
 		}
 
 		@Override
@@ -203,12 +220,8 @@
 					if (1 != respCode) {
 						mView.error(obj.optString("msg"));
 					} else {
-						BeanFrgAssignment info = new BeanFrgAssignment();
-						info.setAssignmentTitle(obj.optString("assignmentTitle"));
-						info.setAssignmentContent(obj.optString("assignmentContent"));
-						info.setQuestionCount(obj.optInt("questionCount"));
-						info.setScoreEndDate((obj.optString("scoreEndDate")));
-						info.setScoreType((obj.optInt("scoreType")));
+						BeanFrgAssignment info = parseAssignment(obj,
+								"assignmentTitle", "assignmentContent");
 						info.setGroupInfoList(getParseGroupList(obj.optJSONArray("data")));
 						mView.getGroupAssignmentInfo(info);
 					}
@@ -221,8 +234,9 @@
 		}
 
 		/**
-		 * Groups parsed here get no score, unlike getParseGroupInfo. A JSONException in any entry
-		 * discards the whole list and returns null.
+		 * Groups parsed here carry the same fields as in getParseGroupInfo, score and student
+		 * userId included. A JSONException in any entry discards the whole list and returns null;
+		 * a group without a students array throws out of this method.
 		 */
 		private ArrayList<BeanGroupInfo> getParseGroupList(JSONArray array) {
 
@@ -231,12 +245,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					JsonObject response = new JsonObject(array.getJSONObject(i));
 					BeanGroupInfo groupInfo = new BeanGroupInfo();
-
-					groupInfo.setGroupId(response.optString("id"));
-					groupInfo.setTitle(response.optString("title"));
-					groupInfo.setNumber(response.optString("number"));
-					JSONArray stuArray = response.optJSONArray("students");
-					groupInfo.setStudentList(getParseStudentList(stuArray));
+					fillGroup(groupInfo, response);
 					infoList.add(groupInfo);
 				}
 			} catch (JSONException e) {
@@ -244,30 +253,6 @@
 				infoList = null;
 			}
 			return infoList;
-		}
-
-		/**
-		 * Reads only displayName and avatorUrl, so userId stays unset on these beans; errors are
-		 * handled as in getParseGroupList.
-		 */
-		private ArrayList<BeanGroupStudent> getParseStudentList(JSONArray array) {
-
-			ArrayList<BeanGroupStudent> infoList = new ArrayList<BeanGroupStudent>();
-			try {
-				for (int i = 0; i < array.length(); i++) {
-					JsonObject obj = new JsonObject(array.getJSONObject(i));
-					BeanGroupStudent info = new BeanGroupStudent();
-
-					info.setDisplayName(obj.optString("displayName"));
-					info.setAvatorUrl(obj.optString("avatorUrl"));
-					infoList.add(info);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				infoList = null;
-			}
-			return infoList;
-
 		}
 	}
 
